The exercise timer does not keep true time. Every pause and resume adds an early second to the count, a busy main thread makes the count fall behind, and fractions are dropped both from time set from outside and between elapsed-seconds readings. Resuming a timer that was never paused makes it tick twice as fast and spoils the next reading.

Count and readings should add up to the time really spent. After a resume, the next count should arrive when its second is complete, a full second after a restore. Late counts should still all be reported, in order. The saved JSON must stay the same.

The timer answers two questions: what number to show each second, and how many seconds have passed since somebody last asked. Both answers are whole seconds, and in both places the leftover milliseconds are thrown away or rounded up into a free second. That is the common cause behind what look like separate faults, so I want to treat them together.

The count goes first. The runnable adds one, tells the listener, and then calls postDelayed with 1000. The delay starts from the moment the runnable finishes, not from the moment it was due, so every bit of lateness is kept for good. If the main thread is held for three seconds, the count simply loses that time, while startTime, which follows the wall clock, does not.

Pausing errs in the other direction. markPausedAt removes the callback and forgets how far into the second it was, and markResumedAt posts the runnable with no delay at all. Take a start at base 30: the first tick reports 30 and leaves the count at 31. Pause 300 ms later and resume, and the listener immediately hears 31 with the count at 32, after only 0.3 seconds of running. Ten such stretches of 300 ms bring the reported number to 40 after three seconds of work. The question activity calls pause and resume on this timer, so this is probably an ordinary path and not an exotic one.

There is also a duplication risk in markResumedAt. It posts without checking whether a tick is already waiting. Since the runnable posts itself again each time, a resume with no pause before it creates a second chain and the count runs at double speed. The same call adds the current time minus a zero pausedAt to startTime, which throws it decades ahead and makes the next elapsed reading a large negative number.

My approach is to remember when the next tick is due, as nextTickAt, and always schedule against that. Each tick adds one and makes the following tick due exactly one second after its own due time. If it ran late, the next due time may already be past, in which case postAtTime delivers it promptly, and this repeats until the count has caught up.

I considered computing the number of missed seconds in one go and reporting only the final value. That is a little more direct, but the listener would see numbers jump, and a caller that acts on a particular second could miss it. Letting the late ticks run one after another keeps the present contract: each value is reported once per tick, and it is the count before that tick was added.

The clock for this has to be SystemClock.uptimeMillis, because postAtTime is defined on it and it never jumps when the user changes the date. I keep System.currentTimeMillis for startTime and pausedAt: pausedAt is saved and restored, and an uptime value would mean nothing after a reboot. The two clocks never meet in one subtraction.

On a pause I store the distance from now to nextTickAt as untilNextTick, and on a resume I schedule that far ahead. With the same example, a pause at 300 ms stores 700, and the listener hears 31 only after another 700 ms of running. Ten stretches of 300 ms now reach 33, which is what three seconds should give. If the tick was overdue when the pause came, the stored value is zero or negative and the tick runs at once on resume, so nothing owed is lost. A ticking flag stops a second pause from overwriting the stored distance, and makes a resume during normal ticking leave the schedule alone.

Time handed in from outside has the same leak. While running, 2500 ms adds 2 to the count but moves startTime back by the full 2500, so two such calls leave the count a second short of the clock. I bring the next tick forward by the remaining 500 ms, or shorten the stored wait if the timer is paused. Before a start, base 30 with 5500 ms held gives 35 today and the next number a full second after the first report. With the first tick treated as due 500 ms ago, 35 is still reported straight away and 36 follows half a second later.

For getElapsedSeconds the fault is that startTime moves all the way to now, whatever toSeconds left over. If toSeconds drops the fraction, five readings 1900 ms apart return 1 each, 5 in total for 9.5 seconds. I move startTime to now minus the milliseconds not covered by the returned number, and the same readings then give 1, 2, 2, 2, 2, which is 9 with 500 ms still held. I compute the leftover from the result itself and not with a modulo, so it stays right even if toSeconds rounds to nearest. The paused branch needs the same treatment: pausedAt and startTime move together, and the leftover stays between them.

In markResumedAt I separate the cases that the single addition mixes up. With startTime at zero it is set to now, which is what a never-paused, never-started timer already gets. With a real pausedAt it moves forward by the paused span. With neither, it stays put. The first case also helps a restored timer that is resumed before it has a startTime, where today startTime would become just the length of the pause and the next reading would be enormous.

Restoring needs a decision, because the saved state carries count and pausedAt but not the fraction of a second. Adding a field would change the stored JSON, which the activity keeps in its page bundle, and I do not want to touch that for less than a second. So a restored timer that has already counted something waits a full second. That can undercount by a fraction, but recreating the screen no longer adds time. A restored count of zero keeps its immediate first tick. It still has to be checked that the screen shows a number during that first second if it resumes straight after restoring.

Some things I leave alone on purpose. A tick without a listener still fails as it does now, while the pause and resume notifications keep their null checks. Two pauses in a row still move pausedAt to the later one. I schedule the next tick before calling the listener, so that a pause made from inside onCountChanged really cancels it; at present the runnable posts itself again after such a pause.

Tests should drive a controllable looper and clock. They should pin down the 300 ms pause case, a blocked thread of three seconds with every number reported in order, a resume without a pause ticking once per second, 2500 ms set twice while running, and uneven elapsed readings whose sum stays within one second of the real span. One more should check that the serialized text has the same fields as before and that a restored count of 12 is next reported as 12 one second after the resume.

@@ -4,15 +4,20 @@
  * TimerState, which serialize and restore carry across as JSON. startTime and pausedElapsed track
  * wall-clock time separately for getElapsedSeconds. Ticker does the work: start seeds the count,
  * markPausedAt and markResumedAt stop and restart ticks, and setPausedElapsed adds time given from
- * outside. Attach a listener before start, since the tick callback calls it directly.
+ * outside. Every tick has a due time one second after the previous one, so late ticks catch up, and
+ * the unfinished part of a second is kept over a pause. Attach a listener before start, since the
+ * tick callback calls it directly.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.vallenix.android.business.question.data.Exercise;
 
 public class ExerciseTimer {
+
+    private static final long SECOND_MS = 1000L;
 
     private Ticker ticker = new Ticker();
     private TimerListener listener;
@@ -45,28 +50,26 @@
     }
 
     /**
-     * Returns the time since the previous reading and moves startTime to now, so each call
-     * measures a fresh span. While paused, it measures up to pausedAt and then moves pausedAt to
-     * now as well. Example: startTime 10000 and now 25000, not paused, give toSeconds(15000), and
-     * startTime becomes 25000.
+     * Returns the seconds since the previous reading and moves startTime to now, less the
+     * milliseconds that the returned number does not cover, so successive readings add up to the
+     * time really spent. While paused, it measures up to pausedAt and then moves pausedAt to now
+     * as well. Example: startTime 10000 and now 25400, not paused, give toSeconds(15400). If that
+     * is 15, startTime becomes 25000 and the next reading picks up the other 400 ms.
      */
     public int getElapsedSeconds() {
         if (startTime == 0) {
             return 0;
         }
         long now = System.currentTimeMillis();
-        long startTime0 = startTime;
-        int elapsed;
-        if (state.pausedAt != 0) {
-            long elapseMs = state.pausedAt - startTime0;
-            elapsed = TimeUtils2.toSeconds(elapseMs);
+        boolean paused = state.pausedAt != 0;
+        long elapsedMs = (paused ? state.pausedAt : now) - startTime;
+        int elapsed = TimeUtils2.toSeconds(elapsedMs);
+        if (paused) {
             state.pausedAt = now;
-        } else {
-            long elapseMs = now - startTime0;
-            elapsed = TimeUtils2.toSeconds(elapseMs);
-        }
-        startTime0 = now;
-        startTime = startTime0;
+        }
+        // Taken from the result, so it holds however toSeconds rounds.
+        long uncoveredMs = elapsedMs - elapsed * SECOND_MS;
+        startTime = now - uncoveredMs;
         return elapsed;
     }
 
@@ -82,6 +85,9 @@
         TimerState loaded = GsonHelper.fromJsonStrict(json, TimerState.class);
         state.count = loaded.count;
         state.pausedAt = loaded.pausedAt;
+        // The unfinished part of a second is not stored, so a restored count waits a full second
+        // for its next tick. With nothing counted yet, the first tick is due at once.
+        ticker.untilNextTick = state.count > 0 ? SECOND_MS : 0L;
     }
 
     static class TimerState {
@@ -96,18 +102,51 @@
         private Handler handler = new Handler();
         private long pausedElapsed;
         private boolean running;
+        // True while a tick is posted on the handler.
+        private boolean ticking;
+        // When the posted tick is due, on the handler's clock (SystemClock.uptimeMillis).
+        private long nextTickAt;
+        // While no tick is posted, how long the next one waits after a resume. Zero or less means
+        // that it is due at once.
+        private long untilNextTick;
         private Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // addCount returns the value before the increment, so the listener sees the count
-                // without this tick added.
-                int count = addCount(1);
+                int count;
+                synchronized (state) {
+                    // addCount returns the value before the increment, so the listener sees the
+                    // count without this tick added.
+                    count = addCount(1);
+                    // Counted from when this tick was due, not from when it ran. After a delay the
+                    // next due time may have passed already; ticks then follow each other at once
+                    // until the count has caught up.
+                    scheduleTick(nextTickAt + SECOND_MS);
+                }
+                // Called last, so that a pause or stop made by the listener cancels the next tick.
                 listener.onCountChanged(count);
-                handler.postDelayed(this, 1000);
             }
         };
 
         private Ticker() {
+        }
+
+        // Replaces any posted tick, so there is never more than one chain of ticks.
+        private void scheduleTick(long due) {
+            handler.removeCallbacks(runnable);
+            nextTickAt = due;
+            ticking = true;
+            handler.postAtTime(runnable, due);
+        }
+
+        // Takes back the posted tick and keeps the rest of its second for the next resume. Does
+        // nothing when no tick is posted, so an earlier rest is not overwritten.
+        private void suspendTick() {
+            if (!ticking) {
+                return;
+            }
+            handler.removeCallbacks(runnable);
+            untilNextTick = nextTickAt - SystemClock.uptimeMillis();
+            ticking = false;
         }
 
         // Returns the count as it was before the increment.
@@ -135,28 +174,36 @@
                     return;
                 }
                 // Example: base 30 and pausedElapsed 5500 give count 35 and a startTime 5500 ms in
-                // the past; pausedElapsed is then consumed.
-                state.count = base + (int) (pausedElapsed / 1000);
+                // the past. The first tick counts as due 500 ms ago, so it runs at once and the
+                // second one follows 500 ms later. pausedElapsed is then consumed.
+                state.count = base + (int) (pausedElapsed / SECOND_MS);
                 startTime = System.currentTimeMillis() - pausedElapsed;
+                scheduleTick(SystemClock.uptimeMillis() - pausedElapsed % SECOND_MS);
                 pausedElapsed = 0L;
-                handler.post(runnable);
             }
         }
 
         public void stop() {
-            handler.removeCallbacks(runnable);
+            suspendTick();
             running = false;
         }
 
         public void setPausedElapsed(long elapsed) {
             synchronized (state) {
                 // Before start, the time is held for start to apply. While running, whole seconds
-                // go to the count and startTime moves back by the full amount, e.g. 2500 ms adds 2
+                // go to the count, the rest brings the next tick forward, and startTime moves back
+                // by the full amount, e.g. 2500 ms adds 2, makes the next tick due 500 ms sooner
                 // and moves startTime back 2500.
                 if (!running) {
                     pausedElapsed = elapsed;
                 } else {
-                    addCount((int) (elapsed / 1000));
+                    addCount((int) (elapsed / SECOND_MS));
+                    long rest = elapsed % SECOND_MS;
+                    if (ticking) {
+                        scheduleTick(nextTickAt - rest);
+                    } else {
+                        untilNextTick -= rest;
+                    }
                     startTime -= elapsed;
                 }
             }
@@ -164,7 +211,7 @@
 
         public void markPausedAt() {
             state.pausedAt = System.currentTimeMillis();
-            handler.removeCallbacks(runnable);
+            suspendTick();
             if (listener != null) {
                 listener.onRunningChanged(false);
             }
@@ -172,9 +219,19 @@
 
         public void markResumedAt() {
             // Moving startTime forward by the paused span keeps paused time out of
-            // getElapsedSeconds. pausedAt must be read here before it is cleared.
-            startTime += System.currentTimeMillis() - state.pausedAt;
-            handler.post(runnable);
+            // getElapsedSeconds. pausedAt must be read here before it is cleared. Without a
+            // startTime the clock begins now, and without a pause there is no span to skip.
+            long now = System.currentTimeMillis();
+            if (startTime == 0) {
+                startTime = now;
+            } else if (state.pausedAt != 0) {
+                startTime += now - state.pausedAt;
+            }
+            // The next tick comes when the interrupted second is complete. A tick that is already
+            // posted keeps its due time.
+            if (!ticking) {
+                scheduleTick(SystemClock.uptimeMillis() + untilNextTick);
+            }
             state.pausedAt = 0L;
             if (listener != null) {
                 listener.onRunningChanged(true);
